The CA index can only tell a caller about the first CA certificate that verifies a given certificate's signature. When several CA certificates share a subject and key, as with a renewed root, callers cannot see the other candidates. I want a way to list every verifying issuer, in the order the CAs were supplied. The existing single-issuer lookup must keep its exact results.

Today findByIssuerAndSignature looks up the set of CA certificates whose subject equals the certificate's issuer. It tries each candidate's public key with cert.verify and stops at the first one that does not throw. If none verifies, or no set exists for that issuer, it returns null. The set is a LinkedHashSet filled in constructor order, so "first" means the earliest CA passed in under that subject. That works for building one chain. But the index already holds every same-subject candidate, and a caller has no way to ask which of them actually signed. A renewed CA certificate that reuses the old key is the common case. Any code that wants to choose among the issuers, for example by validity period, would have to rebuild this grouping itself.

The verification loop is the core of this class, so I want one copy of it and not two. I'll move it into a private helper, verifiedIssuers(cert, firstOnly), that returns the verifying candidates in set order. With firstOnly set, it stops after the first match. findByIssuerAndSignature keeps its null check on cert and calls the helper with firstOnly true. It returns the single element, or null when the list is empty. That keeps the early exit, so the existing lookup still verifies no more keys than before. I could have had the single lookup call the new all-matches method and take its head. That would try every remaining key even after a match, which is wasted signature checks on the common path.

The new public findAllByIssuerAndSignature also null-checks cert through u0_2.m, like the existing method. It calls the helper with firstOnly false and wraps the result in Collections.unmodifiableList. The index itself stays immutable from the outside. It never returns null; an unknown issuer or no verifying key gives an empty list. The swallowed exception from verify stays exactly as it is, so a candidate whose key type does not match is simply skipped in both methods. This needs imports for ArrayList, Collections and List. equals and hashCode depend only on the map and are untouched.

Take CA certificates A and B passed in that order, both with subject S and the same key, and a leaf C issued by S and signed with that key. Right now findByIssuerAndSignature(C) returns A. After the change it still returns A, and findAllByIssuerAndSignature(C) returns [A, B]. If only B's key verifies C, the single lookup returns B and the new one returns [B]. For a leaf whose issuer is not in the index, the single lookup returns null and the new one returns an empty list. Passing the same CA certificate twice yields one entry, because the set already dedupes it.

A test should check these cases. It should confirm that the single lookup gives the same answers as before, including null. It should check that the list order follows constructor order and that the returned list rejects modification.

@@ -8,8 +8,11 @@
 package certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +46,27 @@
     @Override // certs.CertIndex
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         u0_2.m(cert, "cert");
+        // First CA certificate whose public key verifies the signature of cert
+        List<X509Certificate> matches = verifiedIssuers(cert, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every CA certificate whose subject is the issuer of cert and whose public key
+     * verifies its signature, in the order they were passed. The list is empty when none does.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        u0_2.m(cert, "cert");
+        return Collections.unmodifiableList(verifiedIssuers(cert, false));
+    }
+
+    private List<X509Certificate> verifiedIssuers(X509Certificate cert, boolean firstOnly) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> certs = this.subjectToCaCerts.get(issuerX500Principal);
+        List<X509Certificate> matches = new ArrayList<>();
         if (certs == null) {
-            return null;
+            return matches;
         }
-        // First CA certificate whose public key verifies the signature of cert
-        X509Certificate match = null;
         for (X509Certificate certificate : certs) {
             boolean verified = false;
             try {
@@ -60,11 +77,13 @@
             } catch (Exception e) {
             }
             if (verified) {
-                match = certificate;
-                break;
+                matches.add(certificate);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return match;
+        return matches;
     }
 
     @Override // java.lang.Object
